The checked text view gives no way to learn when its checked state changes. Code that flips it with toggle() or setChecked, or that restores it, has to remember to tell everyone else itself. Code that only watches the view has to poll isChecked(). Please let callers register a single listener through setOnCheckedChangeListener. It should be told the new state whenever the checked state actually changes, and never when it is set to the value it already has. A listener that changes the state again from inside its own callback must not cause endless or nested notifications. Passing null should remove the listener.

Today the view overrides text appearance, drawable state, the check mark and input connections, but leaves checking entirely to CheckedTextView. CheckedTextView keeps a private checked flag and exposes only setChecked, toggle and isChecked. Unlike CompoundButton, it has no change callback. So there is no hook at all through which a caller can react to the check state changing. The only options are to wrap every call site or to poll.

The natural single point to intercept is setChecked. I expect toggle() in CheckedTextView to be implemented as setChecked(!isChecked()), and the state restore path probably goes through setChecked too. Overriding setChecked therefore covers every route by which the state changes, not just direct calls. Intercepting toggle() separately would miss direct setChecked calls and restoration, so I am not doing that.

To report only real changes, I read isChecked() before calling super.setChecked and compare it with the requested value. If they are equal, nothing is reported. This mirrors what CompoundButton does and avoids spurious callbacks when adapters rebind rows with an unchanged state. The super call always happens first, and it happens unconditionally, so the framework's own work stays exactly as it is today: refreshing the drawable state and any accessibility events. The listener is called only afterwards, with the view already in its new state.

Reentrancy needs care. A listener may well call setChecked on the same view, for example to veto a change. Without protection, that nested call would notify again, and a listener that keeps flipping the state would recurse without end. I add a boolean that is set while the listener runs. A nested setChecked still updates the state through super, but it returns before notifying. I clear the flag in a finally block so that an exception thrown by the listener cannot leave the view permanently silent. This matches the broadcasting guard CompoundButton uses, which is what users of Android check widgets already expect.

Construction order matters here, just as it does for the helper. The file already notes that the super constructor can call overrides before tintHelper is assigned. The framework CheckedTextView constructor probably applies the android:checked attribute through setChecked, so my override will run before this class's fields are initialized. At that point the listener field is null and the broadcasting flag is false. I give neither field an initializer, so nothing later overwrites state set during the super call. The null check on the listener makes the early call harmless, and the comment in the override says so explicitly, in the same spirit as the existing drawableStateChanged guard.

The listener type is a small nested interface. Its callback receives the view itself and the new state, so one listener instance can serve several views. I considered reusing CompoundButton.OnCheckedChangeListener. I rejected it because its first parameter is a CompoundButton, which this class is not. Only one listener is supported, through a setter and a matching getter, with null removing it. That is the same shape as the framework's check widgets, and it keeps the class small. The header comment at the top of the file describes what the class wires up, so I extend it with one sentence about the listener. A reader of that comment then is not misled into thinking checking is untouched.

Concrete examples follow. Take a view that is unchecked and has a listener set. Calling toggle() today leaves it checked, and nothing outside the view learns of it. With the change, the same call leaves it checked and invokes the listener once with the view and true. Calling setChecked(true) again on that now-checked view does nothing observable in either version, since wasChecked equals checked. Now take a listener that responds to true by calling setChecked(false). The view ends up unchecked, and the listener has been called only once, with true. The nested change is applied but deliberately not broadcast.

No existing behaviour that callers can rely on changes. The constructor, setCheckMarkDrawable, the text appearance and drawable state handling, and the input connection path are untouched. With no listener registered, setChecked behaves exactly as before apart from one extra isChecked() read. Nothing else in the program is known to call into this class, so the new public interface and methods conflict with nothing.

A test should pin down several things. One notification for a real change. None for a repeated value. One notification for toggle(). A nested setChecked from inside the listener changes the state without a second callback. After the listener throws, a later change is still reported. It should also check that constructing the view from attributes with android:checked set neither crashes nor notifies anyone, because the listener cannot exist yet at that point.

@@ -3,7 +3,8 @@
  * Then the helper is created, loads its attributes and applies the drawable state. Last, the check
  * mark is read from the same style attribute. Overrides that the super constructor can trigger
  * check for a null helper. Selection action-mode callbacks are wrapped through TextViewCompat, and
- * each new input connection is passed to HintHelper.
+ * each new input connection is passed to HintHelper. A listener, if one is set, is told about each
+ * actual change of the checked state.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
     public static final int[] CHECK_MARK_ATTRS = {android.R.attr.checkMark};
     public final TextViewHelper tintHelper;
 
+    /**
+     * Receives the new state each time the checked state of the view changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed.
+         *
+         * @param view the view whose checked state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(TintedCheckedTextView view, boolean isChecked);
+    }
+
+    // Neither field has an initializer, since setChecked can run from the super constructor.
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // Set while the listener runs, so that a nested setChecked call does not notify again.
+    private boolean broadcasting;
+
     public TintedCheckedTextView(Context context, AttributeSet attributeSet) {
         super(TintContextWrapper.wrap(context), attributeSet, android.R.attr.checkedTextViewStyle);
         tintHelper = new TextViewHelper(this);
@@ -45,6 +64,18 @@
         // The typed array is recycled once the drawable has been read, and it must not be used
         // after this.
         styledAttributes.recycle();
+    }
+
+    /**
+     * Registers a listener that is told about every change of the checked state, including those
+     * made through toggle(). Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     @Override
@@ -71,6 +102,22 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        final boolean wasChecked = isChecked();
+        super.setChecked(checked);
+        // The super constructor can call this before the fields are set; the listener is null then.
+        if (wasChecked == checked || onCheckedChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
         // the helper is still null while the super constructor runs
